The pens text of a saved drawing has two readings: it is either the pen data as JSON or a copy of the picture name, meaning that the pens are in a side file. The record states this only in a comment, so every caller has to work out the case itself, and giving the picture a new name silently turns the marker into something that looks like pen data. The record should answer where its pens are and switch or rename safely. Stored values, JSON and existing constructors and accessors must behave as they do today.

The class comment on DrawTable says that the pens are JSON, or the picture name when they are kept in a side file. So one String, i, carries two unrelated kinds of value, and the only way to tell them apart is to compare it with picName. That comparison is written nowhere in the record. The accessors for the two fields are independent of each other: setI assigns i, setPicName assigns picName, and neither knows that the pair has a joint meaning.

The rest of the program already leans on that meaning. NewCanvasDrawActivity builds a new record with the same drawImgPath for both the pens argument and the picture name, which is the side-file form spelled out by hand. AppUtils treats an empty getI() as a drawing without anything to return and otherwise goes on to the picture name. Each caller therefore carries a piece of the rule, and nothing makes the pieces agree.

The awkward case is a rename. Take a record with i = "cat.png" and picName = "cat.png", which means that the pens are in a side file. With the present accessors, setPicName("cat2.png") leaves i at "cat.png" while picName becomes "cat2.png". The two no longer match, so by the documented rule i now has to be read as JSON, and "cat.png" is not a list of pens. No exception marks the moment it goes wrong; whoever parses the text later meets the problem.

I want the record itself to own the rule. Three questions cover the reading side: hasPens says whether there are any, pensInSideFile says whether i is the marker, and inlinePens hands out the JSON only when it really is JSON. For the "cat.png" pair, getI() returns "cat.png" now and still will, whereas inlinePens() returns null and pensInSideFile() returns true. A caller that wants to parse pens can then ask for exactly that and cannot receive a file name by mistake.

The obvious alternative is a separate boolean field that records where the pens are. I reject it because this class is serialised to JSON for pen files and the draw cache, and a DAO maps it to table columns. A new field would change the stored text, would need a column and a migration, and would be absent from every record saved so far. The information is already present in i and picName, so deriving it works for old data as well as new.

Serialisation also decides the names. The header comment says that the fields are turned into JSON, but I do not know from it whether the mapper goes by fields or by accessors, and that is worth checking. If it goes by accessors, a method called isPensInSideFile or getInlinePens would probably show up as an extra property in the saved text. I avoid the question altogether by giving none of the derived methods a get, set or is prefix, and I say so in the header so that nobody tidies the names later.

The second alternative is to make setPicName itself carry the marker along. That looks neat but is unsafe. DrawTableDao fills an entity column by column, calling setI and then setPicName, probably also on an entity that already holds older values. If such an entity held the picture name "a.png" and the row being read had "a.png" in i and "b.png" as its picture name, a clever setter would see a match with the old name and overwrite i with "b.png". Loading would corrupt data. The plain setters have to stay plain, so the rename gets its own method, renamePicture, and its comment states the difference.

renamePicture moves both values when the pens are in a side file. In the example, renaming to "cat2.png" gives i = "cat2.png" and picName = "cat2.png", and the record still says side file. When the pens are inline, only picName changes. It renames nothing on disk, which I state in the comment, because the record holds names and does no file work. Whether the side file is found by the picture name or by e is something a caller adopting this still has to check.

Switching between the forms needs the same care. keepPensInline puts JSON into the record, and movePensToSideFile goes the other way. The latter returns the JSON that was in i, because overwriting i with the marker would otherwise lose the pens before anyone has written them out. With i = "[]" and picName = "cat.png", the call returns "[]" and leaves i at "cat.png". A second call finds no inline pens, returns null and changes nothing, so repeating it is harmless.

Some inputs cannot be represented, and I would rather refuse them than store something misleading. A side file with a null or empty picture name is one: the marker would be empty too, and an empty i means no pens. The factory and renamePicture throw IllegalArgumentException there, while movePensToSideFile throws IllegalStateException, since the fault is in the record and not in an argument. The mirror case is inline text identical to the picture name, which would read as a marker. It hardly occurs with real JSON, but the check is cheap and is shared by keepPensInline and renamePicture.

For new drawings I offer withSideFilePens, which takes the picture name once and passes it to the short constructor as both values. That constructor derives e from t as it does now, so the record is named the same way. The constructor itself accepts whatever it accepts today, including a null path from the activity, and I do not put the new checks into it: a caller that passes null currently gets a record without pens, and that has to remain so.

Nothing that exists changes its result. The setters keep their single assignments, the fields keep their names and types, and there are no new ones. Callers such as the activity can move over to the factory when someone next works there, but nothing forces them to. What does change is the documentation: the class comment has to describe three states, none, side file and inline, because the short phrase in it today does not mention the empty case.

Tests should pin the three states first, with null and "" both meaning no pens, including when picName is "" as well. Then a rename in each state, checking i and picName together; the move, checking the returned JSON and that a second call returns null; and the refused inputs, checking that the record is unchanged after the exception. Two more are worth having: that setPicName on its own still leaves i alone, which protects loading from the database, and that the serialised text of a record has the same properties as before.

@@ -3,17 +3,34 @@
  * JSON for pen files and for the draw cache. The full constructor stores every value as given. The
  * short one delegates to it with a null id, the current time for t and zero for packNum and
  * packNumLength, and then derives e from t.
+ *
+ * i has two readings: the pens as JSON, or a copy of picName that says the pens are in a side file.
+ * The methods that tell the two apart, or switch between them, are kept here so that the rule has
+ * one home. None of them is named get, set or is: they are not fields, and a mapper that goes by
+ * accessors must not take them for any. The plain accessors stay free of the rule because the DAO
+ * fills a record one column at a time.
  */
 package com.pritarel.alphaeggprinter.bean;
 
-/** A saved drawing: canvas size, pens (JSON, or the picture name when kept in a side file), picture. */
+/**
+ * A saved drawing: canvas size, pens and picture.
+ *
+ * <p>The pens are in one of three states, read from i and picName together:
+ * <ul>
+ * <li>i is null or empty: the drawing has no pens;
+ * <li>i equals picName: the pens are in a side file, and i carries no pen data;
+ * <li>anything else: i is the pens as JSON.
+ * </ul>
+ */
 public class DrawTable {
 
     private Long id;
     private int w;
     private int h;
     private long t;
+    /** The pens as JSON, or a copy of picName when they are in a side file. */
     private String i;
+    /** Change it through renamePicture once the record is filled, so that i stays in step. */
     private String picName;
     private int packNum;
     private int packNumLength;
@@ -48,6 +65,12 @@
         this.e = String.valueOf(t);
     }
 
+    /** A new drawing, stamped the same way, whose pens are in a side file and not in the record. */
+    public static DrawTable withSideFilePens(int w, int h, float s, String picName, int pm) {
+        requirePictureName(picName);
+        return new DrawTable(w, h, s, picName, picName, pm);
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +111,43 @@
         this.i = i;
     }
 
+    /** Whether the drawing has pens at all, in the record or in a side file. */
+    public boolean hasPens() {
+        return i != null && !i.isEmpty();
+    }
+
+    /** Whether the pens are in a side file, so that i is the picture name and not JSON. */
+    public boolean pensInSideFile() {
+        return hasPens() && i.equals(picName);
+    }
+
+    /** The pens as JSON, or null when there are none or they are in a side file. */
+    public String inlinePens() {
+        return hasPens() && !pensInSideFile() ? i : null;
+    }
+
+    /** Puts the pens into the record; null or empty leaves the drawing without pens. */
+    public void keepPensInline(String pensJson) {
+        requireNotMarker(pensJson, picName);
+        this.i = pensJson;
+    }
+
+    /**
+     * Marks the pens as kept in a side file. Returns the JSON that the caller has to write there,
+     * or null when the record held none, in which case nothing changes.
+     */
+    public String movePensToSideFile() {
+        String pensJson = inlinePens();
+        if (pensJson == null) {
+            return null;
+        }
+        if (picName == null || picName.isEmpty()) {
+            throw new IllegalStateException("Pens in a side file need a picture name");
+        }
+        this.i = picName;
+        return pensJson;
+    }
+
     public String getPicName() {
         return picName;
     }
@@ -96,6 +156,32 @@
         this.picName = picName;
     }
 
+    /**
+     * Gives the picture another name. Unlike setPicName this takes a side file marker in i along,
+     * so the pens keep their state. No file on disk is touched.
+     */
+    public void renamePicture(String newName) {
+        if (pensInSideFile()) {
+            requirePictureName(newName);
+            this.i = newName;
+        } else {
+            requireNotMarker(i, newName);
+        }
+        this.picName = newName;
+    }
+
+    private static void requirePictureName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Pens in a side file need a picture name");
+        }
+    }
+
+    private static void requireNotMarker(String pensJson, String name) {
+        if (pensJson != null && !pensJson.isEmpty() && pensJson.equals(name)) {
+            throw new IllegalArgumentException("Pens equal to the picture name would read as a side file");
+        }
+    }
+
     public int getPackNum() {
         return packNum;
     }
